When the captcha popup opens, nothing tells the user that it is still loading. On a slow connection the screen looks empty until the captcha appears, so people may think the app has hung and back out. Show a loading indicator in the middle of the popup until the captcha page has loaded. It must not block touches on the captcha or change the result callers receive.

The popup's root gets a single child, the WebView, stretched to match its parent in both directions. Its client is a bare WebViewClient, whose only purpose, as the comment says, is to keep navigation inside this WebView. Nothing listens for the page finishing, and no other view sits in the root. The HTML comes from page() rather than the network, but the script still has to be fetched from its URL, and during that time the user probably sees only the backdrop.

The client is already the natural place to hear about load progress, because onPageFinished arrives there, on the UI thread, once the main page and the resources it pulls in are done. So I keep a WebViewClient but override that one method, and put a ProgressBar in the same FrameLayout. A message from the page through the bridge could also signal readiness, but it would add a method to the JavaScript interface for something the platform already reports. A spinner drawn in the HTML is weaker too: a script in the head holds up rendering of the body, so it might not appear during the very wait it is meant to cover.

Take a script that needs four seconds to arrive. Under the present lines the root holds only the WebView for those four seconds, with no sign of activity. With the new lines a centred spinner is visible from the moment the content view is set, and it becomes GONE when onPageFinished runs. If the script is instead served from cache almost at once, the spinner shows only briefly and the captcha looks just as it does today.

Order matters in a FrameLayout: later children are drawn on top, so I add the spinner after the WebView. A ProgressBar is not clickable by default, so a touch on it falls through to the WebView beneath. If the script cannot be fetched, the page still finishes loading and the spinner goes away, unless the activity has already closed. If onPageFinished fires more than once, say after a navigation within the page, setting GONE again does nothing. I do not bring the spinner back for later navigations, since the gap is the first wait. The bridge registration stays as it is, and the spinner never sets a result, so VerifySDKUtils, which builds the intent for this activity, needs no change.

The comment calling the client plain stops being true, so it has to describe both duties. A test should start the activity with a script URL, check that the root holds the WebView first and a visible ProgressBar second, then call onPageFinished on the WebView's client and expect the ProgressBar to be GONE while the activity is not finishing. Calling it a second time should leave the same state. The existing test that expects the current activity to be a VerifyPopupActivity should not be affected, since the class and the way it is launched stay the same.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows the captcha (the script at the url of extra "jsurl") in a web view over the calling
@@ -57,11 +60,28 @@
         // state the script keeps.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView rather than handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Visible from the start, because the captcha script still has to be fetched and the user
+        // would otherwise see only the dimmed screen meanwhile.
+        ProgressBar spinner = new ProgressBar(this);
+        // Setting a WebViewClient keeps page navigation inside this WebView rather than handing
+        // URLs to another app. This one also hides the spinner once the page has loaded; a repeated
+        // call does no harm.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                spinner.setVisibility(View.GONE);
+            }
+        });
         mWebView.addJavascriptInterface(new Bridge(), BRIDGE);
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn on top. It is not clickable, so touches still
+        // reach the captcha beneath it.
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(spinner, spinnerParams);
         setContentView(root);
         // The script URL is also the base URL, so the page's origin follows that URL; the HTML
         // itself comes from page(), not the network.
